Both main-screen captions are always drawn in one hard-wired grey, and there is no way to get the same caption in another color. A screen that wants the email caption highlighted, or a darker caption, must duplicate the whole lambda. Existing instances should look exactly as they do now.

Today each branch of `invoke` passes `ColorKt.Color(4288256409L)` straight to `TextKt.b`. The branch is picked by `variant`, and `variant` is the only thing the constructor takes besides the arity. Only the text, the trace call and the changed mask differ between the two branches, so the color is fixed for every instance the class can produce. That value is 0xFF999999, an opaque grey. The existing comment in the first branch states this: both branches use the same color value and size.

I want the color to be a per-instance option, like `variant`. I will add a `textColor` field next to `variant` and a three-argument constructor that sets it. The current two-argument constructor delegates to the new one with 4288256409L. The shared `emailTextInstance` and `stringResInstance` are built with that constructor, and `ComposableSingletons` wraps those same objects, so they keep their exact appearance. Both `TextKt.b` calls then read `ColorKt.Color(textColor)`. Changing the field keeps the default and the override in one place, so the two branches cannot drift apart. The other option is a separate color per variant, but that doubles the surface without any need for it.

One detail matters. The changed masks passed to `TextKt.b`, 3462 and 3456, mark the color argument as static. That stays correct, because `textColor` is final and never changes for a given lambda instance. A caller that wants a different color builds a different instance. The size stays at 14 sp. The header comment and the branch comment both say the captions are grey and look alike, so both need rewording to say grey is only the default.

For example, `emailTextInstance` still has `variant` 0 and now `textColor` 4288256409L, so it draws "email" in the same grey as before. `new MainActivityTextLambda(2, 0, 0xFF000000L)` has no equivalent today. With the new lines it draws "email" at 14 sp in opaque black, and `new MainActivityTextLambda(2, 1, 0xFF000000L)` does the same with the string resource. A test should check that the two-argument constructor yields `textColor` 4288256409L and that the three-argument constructor keeps the value it is given.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two grey 14 sp captions for the main screen, chosen by an index fixed at
- * construction. Index 0 writes the literal word "email"; any other index writes a string resource.
+ * Draws one of two 14 sp captions for the main screen, chosen by an index fixed at construction
+ * and drawn in grey unless another color is given. Index 0 writes the literal word "email"; any
+ * other index writes a string resource.
  * Both shared instances are wrapped by ComposableSingletons under the same keys they pass to their
  * trace calls.
  */
@@ -31,10 +32,19 @@
      * branch.
      */
     public final int variant;
+    /**
+     * ARGB value of the caption color, fixed at construction; both branches draw with it.
+     */
+    public final long textColor;
 
     public MainActivityTextLambda(int arity, int variant) {
+        this(arity, variant, 4288256409L);
+    }
+
+    public MainActivityTextLambda(int arity, int variant, long textColor) {
         super(arity);
         this.variant = variant;
+        this.textColor = textColor;
     }
 
     @Override
@@ -51,9 +61,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-386429589, intValue, -1, "com.ralteza.walkcash.ui.main.ComposableSingletons$MainActivityKt.lambda-1.<anonymous> (MainActivity.kt:792)");
                     }
-                    // Both branches use the same color value and size, so the two captions look
-                    // alike and differ only in their text.
-                    TextKt.b("email", null, ColorKt.Color(4288256409L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // Both branches use the instance's color (grey by default) and the same size,
+                    // so the two captions look alike and differ only in their text.
+                    TextKt.b("email", null, ColorKt.Color(textColor), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,7 +80,7 @@
                     }
                     // The resource is read through composer2 during composition, so a locale
                     // change is picked up when the group recomposes.
-                    TextKt.b(StringResources_androidKt.a(2131952412, composer2), null, ColorKt.Color(4288256409L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    TextKt.b(StringResources_androidKt.a(2131952412, composer2), null, ColorKt.Color(textColor), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
